When several reports exist for the task's instruction, for example after a report is resubmitted, the report card shows whichever one the lookup meets first. Users should see the most recent report, since older ones are usually out of date.

The two-step lookup in `findReport()` first searches the document's reports and then, only if nothing matches, the reports under the parent instruction. Both steps go through `findReport(List<Report>)`. That method is a plain linear search that returns the first report whose `instructionId` equals `task.instructionId`. If the list holds an earlier report and a later one for the same instruction, the card shows the earlier one when it comes first. That covers the author, the date row, the text, the linked documents and, through `getAttachments`, the attachments. The displayed result therefore depends on list order, which nothing here controls.

I want to keep the shape of the lookup and change only how a match is chosen: scan every candidate and keep the one with the latest `created`. Sorting the list beforehand would also work. It would need a comparator and would reorder lists that come from the data manager, so a single pass that tracks the best match is simpler. The document-first rule stays as it is. The parent-instruction search still runs only when the document list has no match, so latest-wins applies within whichever list the report is found in.

The edge cases come from the date. The date row is already hidden when `Utils.isNullDate(report.created)` holds, so a report without a real date must never displace one that has one. A dateless report is kept only when nothing better has turned up. The comparison uses a strict `after`, so equal dates keep the first match, as today. With one match or none, the result is exactly what it is now. I am assuming `created` is a `java.util.Date`, which `Utils.dateToString` and `Utils.isNullDate` probably take; that still has to be checked. The javadocs of both methods need updating, because "first report" stops being true.

Example: reports A (10 March) and B (12 March) for the same instruction, in the order A, B. Today the card shows A; after the change it shows B. In the order B, A it shows B both before and after. A test should cover both orders, and also a dated report against a report with a null date.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * The report on task's instruction: among the document's reports, else among the reports on
-     * the parent instruction's sub-instructions and co-performers.
+     * The latest report on task's instruction: among the document's reports, else among the reports
+     * on the parent instruction's sub-instructions and co-performers.
      */
     private Report findReport() {
         // The document's reports are searched first. Only when none matches, and an instruction is
@@ -193,15 +193,20 @@
     }
 
     /**
-     * Linear search returning the first report whose instructionId equals the task's; null for an
-     * empty list or no match.
+     * Linear search returning, among the reports whose instructionId equals the task's, the one
+     * created last; reports without a real creation date lose to dated ones, and equal dates keep
+     * the earlier match. Null for an empty list or no match.
      */
     private Report findReport(List<Report> reports) {
+        Report latest = null;
         for (Report r : reports) {
-            if (r.instructionId == task.instructionId)
-                return r;
-        }
-        return null;
+            if (r.instructionId != task.instructionId)
+                continue;
+            if (latest == null || (!Utils.isNullDate(r.created)
+                    && (Utils.isNullDate(latest.created) || r.created.after(latest.created))))
+                latest = r;
+        }
+        return latest;
     }
 
     @Override
